Routes longer than two full batches produce oversized requests. The class promises batches of up to 25 locations, but every full batch after the first carries 26, because the origin it takes over from the previous batch is not counted. With 50 stops the second request goes out with 24 waypoints instead of 23, so the service may refuse it and leave the route with a gap.

No request should hold more than 25 locations, ends included. Long routes may therefore need an extra request. Routes of up to 49 stops must produce the same requests as today, in the same order.

The batching in build hangs entirely on i % LOCATIONS_PER_REQUEST. Remainder 0 opens a batch, remainder 24 closes it, and everything between becomes a waypoint. For the first batch that is right: index 0 is the origin, 1 to 23 are waypoints and 24 is the destination, which makes 25 locations. The trouble starts with the second batch, because it does not begin with a stop of its own.

When a later batch opens at index 25, the code sets the origin to _locations.get(i - 1), which is stop 24 again, and puts stop 25 straight into the waypoints. The batch then still runs until remainder 24, at index 49. So it holds the borrowed origin plus 25 stops of its own, 26 in all. The modulus counts new stops per batch, while the limit is about locations per request, and the two only agree for the first batch.

Fifty stops show it most plainly. Today the loop yields two requests: origin 0, waypoints 1 to 23, destination 24, and then origin 24, waypoints 25 to 48, destination 49. The second has 24 waypoints, one more than the first is allowed. With the new loop there are three requests: 0 to 24 as before, then origin 24, waypoints 25 to 47, destination 48, and finally origin 48 with destination 49 and no waypoints. None exceeds 25 locations and the chain of origins and destinations is unbroken.

The class comment already promises 25, so I treat the code as wrong and the comment as right. The service limits how many waypoints a request may carry, and the constant was probably chosen with that in mind. I have not checked which limit applies to this account, so I don't want to raise the number to fit the present behaviour. Keeping to the documented 25 is the safer reading either way.

The smallest repair would be to shift the modulus to 24 for later batches, but the loop already needs startNewBatch, firstBatch, isSecondOfBatch and a special test for the second-to-last index just to decide where a separator or a waypoints parameter goes. Another offset on top of those would make it harder still to see that the count is right. I prefer to let the loop hold what it is really tracking: the current origin and the waypoints gathered since then. A stop closes the batch when it is the last one or when WAYPOINTS_PER_REQUEST waypoints are already waiting. That constant is LOCATIONS_PER_REQUEST minus the two ends, so the limit is still stated once.

After a request is queued, its destination becomes the next origin and the waypoint list is cleared. The shared stop then needs no index arithmetic, and it is counted because the waypoint allowance already leaves room for both ends. Assembling the text moves to buildPath, which receives the origin, the waypoints and the destination. It writes the waypoints parameter only in front of the first waypoint and an encoded pipe in front of each later one, so the case of two neighbouring stops without anything between them needs no test of its own.

I keep the way the URL is put together. Each location and the pipe still go through URLUTF8Encoder.encode one at a time, and the parameters keep the order origin, waypoints, destination. Switching to HttpUrl's own query builder would be tidier, but it might encode spaces or commas in an address differently from that encoder, and this work is about how many stops a request carries. The two HttpUrl.parse steps that follow therefore receive the same kind of path string as before.

The short routes deserve care, since they are the common ones. With no stops the loop never runs and the list is empty. With one stop, index 0 becomes the origin and is also the last stop, so origin and destination are the same and no waypoints parameter appears, as now. With two stops the path has only origin and destination. With 26 the second request runs from 24 to 25. At 49 stops the second batch ends at index 48 under both schemes, so the results first differ at 50.

For callers, the visible difference is that a route of 50 or more stops can be split at other points and sometimes comes back as more requests. RouteFactory adds jobs one at a time and takes whatever list build returns, so it probably handles any length. It still has to be checked that it does not work out the number of requests or the stop offsets from a fixed 25. The comments on the class and on build should state that the shared origin counts, and the 50-stop case belongs there as an example.

A test should pin the boundaries by reading the query parameters of each request. Sizes 0, 1, 2, 25, 26, 49, 50 and 73 cover the interesting ones; 73 should give exactly three full requests. For each size it should assert that no request has more than 23 waypoints, that each origin equals the previous destination, and that joining all the requests yields every stop once in the order it was added. For 49 and below it is also worth comparing whole URLs, so that the text of existing requests is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of job stops into one or more Google Directions API requests. Callers
  * chain addJob once per stop in visiting order and then call build. build splits the stops into
- * batches of up to 25 locations. Each later batch reuses the previous batch's destination as its
- * origin, so the legs of all responses join into one continuous route.
+ * batches of up to 25 locations, origin and destination included. Each later batch reuses the
+ * previous batch's destination as its origin, and that origin counts towards its 25. The legs of
+ * all responses therefore join into one continuous route.
  */
 package com.bradetia.sb.ui.fragment.dailyroute;
 
@@ -21,6 +22,8 @@
 	private static final String PATH_START = "/maps/api/directions/json?origin=";
 	private List<String> _locations = new ArrayList<>();
 	private static final int LOCATIONS_PER_REQUEST = 25;
+	/** What is left for waypoints once the origin and the destination are counted. */
+	private static final int WAYPOINTS_PER_REQUEST = LOCATIONS_PER_REQUEST - 2;
 
 	public GoogleDirectionsAPIRequestBuilder() {
 	}
@@ -51,45 +54,51 @@
 
 	/**
 	 * Example with 30 stops: the first request has origin 0, waypoints 1 to 23 and destination 24,
-	 * and the second has origin 24, waypoints 25 to 28 and destination 29. With a single stop,
+	 * and the second has origin 24, waypoints 25 to 28 and destination 29. With 50 stops there are
+	 * three requests, running 0 to 24, 24 to 48 and 48 to 49. With a single stop,
 	 * origin and destination are the same location.
 	 */
 	public List<Request> build() {
 		List<Request> requestList = new ArrayList<>();
-		String path = "";
+		String origin = null;
+		List<String> waypoints = new ArrayList<>();
 		for (int i = 0; i < _locations.size(); i++) {
-			boolean startNewBatch = i % LOCATIONS_PER_REQUEST == 0;
-			boolean isOrigin = startNewBatch ? true : false;
-			boolean isSecondOfBatch = i % LOCATIONS_PER_REQUEST == 1;
-			boolean isDestinationOfBatch = (i % LOCATIONS_PER_REQUEST) == 24 || i == _locations.size() - 1;
-			boolean firstBatch = requestList.size() == 0;
-			if (startNewBatch) {
-				if (firstBatch) {
-					path = PATH_START + URLUTF8Encoder.encode(_locations.get(i));
-					if (!(isDestinationOfBatch || i == _locations.size() - 2))
-						path += "&waypoints=";
-				} else {
-					path = PATH_START + URLUTF8Encoder.encode(_locations.get(i - 1));
-					if (!isDestinationOfBatch)
-						path += "&waypoints=" + URLUTF8Encoder.encode(_locations.get(i));
-				}
-			}
-			if (!(isOrigin || isDestinationOfBatch)) {
-				if (!firstBatch || !isSecondOfBatch) {
-					path += URLUTF8Encoder.encode("|");
-				}
-				path += URLUTF8Encoder.encode(_locations.get(i));
+			String location = _locations.get(i);
+			boolean isDestinationOfBatch = waypoints.size() == WAYPOINTS_PER_REQUEST
+					|| i == _locations.size() - 1;
+			if (i == 0) {
+				origin = location;
+			} else if (!isDestinationOfBatch) {
+				waypoints.add(location);
 			}
 			if (isDestinationOfBatch) {
-				path += "&destination=" + URLUTF8Encoder.encode(_locations.get(i));
+				String path = buildPath(origin, waypoints, location);
 				HttpUrl urlTemp = HttpUrl.parse(HOST + path);
 				path = urlTemp.encodedPath()+"?"+urlTemp.encodedQuery();
 				HttpUrl url = HttpUrl.parse(HOST + path + "&key=YOUR_GOOGLE_MAPS_API_KEY");
 				requestList.add(new Request.Builder()
 						.url(url)
 						.build());
+				// The next batch continues from where this one ends.
+				origin = location;
+				waypoints.clear();
 			}
 		}
 		return requestList;
 	}
+
+	/**
+	 * Leaves out the waypoints parameter when there are no stops between origin and destination.
+	 */
+	private static String buildPath(final String origin, final List<String> waypoints,
+			final String destination) {
+		StringBuilder path = new StringBuilder(PATH_START);
+		path.append(URLUTF8Encoder.encode(origin));
+		for (int i = 0; i < waypoints.size(); i++) {
+			path.append(i == 0 ? "&waypoints=" : URLUTF8Encoder.encode("|"));
+			path.append(URLUTF8Encoder.encode(waypoints.get(i)));
+		}
+		path.append("&destination=").append(URLUTF8Encoder.encode(destination));
+		return path.toString();
+	}
 }
